The start command can only pass extras as strings: every `-Dextras=key=value` pair goes into the intent as a String. Many pages probably read their arguments with the typed getters (`getIntExtra`, `getLongExtra`, `getBooleanExtra`). For those a string extra is ignored and the default is used, so such pages cannot be opened on a real record or in a non-default mode from the command line.

I want the extras syntax to be able to say the type of a value: int, long, float, double, boolean, or explicitly string. Existing extras strings must keep producing exactly the same string extras. A badly formed typed value should stop the run with a clear message naming the extra.

Today `run` splits the `extras` property on commas, splits each piece on the first `=`, and calls `intent.putExtra(kv[0], kv[1])` with two Strings. The comment there says it outright: values always go in as strings. The page is then built with `Robolectric.buildActivity(page, intent).setup()`. Any page that reads an id with `getIntExtra("id", -1)` or `getLongExtra` finds a String under that key. The typed Bundle getters probably return the default rather than converting, so such a page opens in its "nothing passed" state. The flag was meant to drive a page into a particular state, so that is a real gap in what it does.

The type has to travel inside the existing `-Dextras` string. A second property such as a list of key-to-type pairs would make the user name every key twice and keep two lists in sync. A typed value syntax such as `i3` would collide with ordinary strings that happen to start with those letters. A suffix on the key, `count:int=3`, sits next to the name it describes. It is also easy to read in a shell command, and Android extras keys rarely contain colons.

Compatibility decides the details. Any extras string that works today must give exactly the same intent. So I only treat the text after the last colon as a type when it is one of `int`, `long`, `float`, `double`, `boolean` or `string`. Any other suffix is not a type, and the whole key, colon included, is used as a string key, just as now. `a:b=c` still puts the string `c` under `a:b`. A key with no colon at all, the common case, takes the same path it takes today. The only extras that change meaning are keys that literally end in `:int`, `:boolean` and so on. For those, the `string` suffix gives an escape: `x:int:string=5` puts the string `5` under the key `x:int`, because only the last colon is looked at.

Parsing uses `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Each throws `NumberFormatException` on bad input. I catch that and rethrow an `IllegalArgumentException` that names the full key as written, the expected type and the value given. The first thing the user sees then points at the extra they mistyped, not at a bare "For input string". Booleans need their own check. `Boolean.parseBoolean` turns every string other than "true", in any letter case, into false, so `flag:boolean=yes` would silently pass false. I accept exactly `true` or `false` and reject anything else with the same kind of message. Failing early is right here: the test run aborts before the activity is built, and no screenshot of a misconfigured page is written.

For an example, take `-Dextras=id:long=42,title=Hi`. Today the intent carries the String "42" under `id:long` and the String "Hi" under `title`, and a `getLongExtra("id", 0)` call sees 0. With the new handling the intent carries the long 42 under `id` and the String "Hi" under `title`. A second example is `-Dextras=count:int=x`. Today that gives the string "x" under `count:int`. Afterwards the run stops with "Extra count:int needs an int value, got x". A plain "a" would be clumsy there, so I phrase the message as "needs an int value" for int and build the article from the type. For simplicity, "a" fits the other type names, and only `int` needs "an".

The splitting itself stays as it is. The comma split, the limit of 2 on the `=` split, and skipping pieces without `=` all behave as before. A value can still contain `=`, as in `query:string=a=b`, and still cannot contain a comma. An empty property still adds nothing. The type suffix is taken from `kv[0]` only, so a colon inside a value is never read as a type.

The conversion goes into a small private static helper next to `runLooper` and `collectTexts`, which keeps the loop in `run` as short as it is now. The helper only touches the intent it is given. The comment in the loop that says values always go in as strings becomes false and must be rewritten to describe the suffixes. The class Javadoc is where the start command's flags are documented, so it also has to mention the typed form.

Nothing else in the output changes. The "Screen …" line, the collected texts and the PNG path stay as they are. The only visible difference for existing invocations is none at all. For the new syntax, the difference is the typed extra and, on bad input, an `IllegalArgumentException` where before there would have been a string extra.

A check of this should pin down four things. Plain `k=v` still gives a String. An unknown suffix such as `a:b=c` still gives the key `a:b`. Each recognised suffix gives the right boxed type under the bare key, with `x:int:string=5` giving a String under `x:int`. And `n:int=1.5` and `f:boolean=yes` both fail with the key named in the message. This class is a launcher that surefire only runs on request, so the easiest way to confirm it is probably to run it against a page that reads a typed id and compare the screen text.

@@ -34,7 +34,10 @@
 /**
  * The start command (README): runs the app under Robolectric with the API stand-in, launches
  * MainActivity or -Dactivity=CLASS with -Dextras=key=value,..., prints the texts on screen and
- * writes target/screen.png. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * writes target/screen.png. A key may end in :int, :long, :float, :double, :boolean or :string to
+ * set the type of its extra, as in -Dextras=id:long=42,dark:boolean=true; other keys, including
+ * ones with any other suffix, give String extras under the key as written. Not a test: surefire
+ * runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +69,10 @@
         for (String pair : extras.split(",")) {
             // Limit 2 keeps any further '=' inside the value, so "id=a=b" gives key id and value
             // a=b. An empty property splits into one empty piece with no '=', which is skipped.
-            // Values always go in as strings.
+            // A recognised type suffix on the key sets the type of the value; see putTypedExtra.
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                intent.putExtra(kv[0], kv[1]);
+                putTypedExtra(intent, kv[0], kv[1]);
             }
         }
         @SuppressWarnings("unchecked")
@@ -91,6 +94,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    /**
+     * Puts one extra into the intent. If the key ends in ":int", ":long", ":float", ":double",
+     * ":boolean" or ":string", the text before the last colon is the key and the value is parsed
+     * to that type. Any other key, with or without a colon, gives a String extra under the key as
+     * written. Bad numbers, and booleans other than "true" or "false", stop the run.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(bare, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(bare, Long.parseLong(value));
+                    return;
+                case "float":
+                    intent.putExtra(bare, Float.parseFloat(value));
+                    return;
+                case "double":
+                    intent.putExtra(bare, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    // parseBoolean reads every other text as false, so check the value first.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(badExtra(key, type, value));
+                    }
+                    intent.putExtra(bare, Boolean.parseBoolean(value));
+                    return;
+                case "string":
+                    intent.putExtra(bare, value);
+                    return;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badExtra(key, type, value), e);
+        }
+    }
+
+    private static String badExtra(String key, String type, String value) {
+        return "Extra " + key + " needs " + (type.equals("int") ? "an " : "a ") + type + " value, got " + value;
     }
 
     private static void runLooper(long ms) throws InterruptedException {
